Highlighted home cards pulse their cover without end. The pulse only stops when a card is rebound without its highlight or when the home screen is destroyed. So it keeps animating while the home screen sits hidden behind another page. Nothing can quiet it for a moment and bring it back later.

The adapter should offer a switch, `setPulseEnabled`, that pauses and resumes the pulse of every highlighted card. Highlighted cards keep their alert look while paused. Covers should also settle back at their normal size rather than freezing mid-pulse.

In `convert`, the tail handles the pulse. It takes the cover view, cancels any `AnimatorSet` stored as a tag under `R.id.iv_icon_cover`, and then branches on `item.isHighlight()`. A highlighted bean gets a fresh set that scales the cover on both axes from 0.8 to 1.2 over 800 ms, repeating infinitely, and starts it. A non-highlighted bean just has its own set cancelled.

The comment on the repeat settings says plainly how long a pulse lives: until the next bind, the cancel in the else branch, or `HomeFragment.onDestroy`. Nothing sits between those. A screen that is hidden but not destroyed keeps every highlighted cover animating. That includes a home page behind another page, or one the user has left while the process stays alive. The animators keep posting frames for views nobody sees.

A second, smaller weakness sits in the same place. `AnimatorSet.cancel()` stops the animators where they are and does not reset the properties they drive. A cover whose pulse is cancelled keeps whatever scale it had at that instant, anywhere between 0.8 and 1.2. Today a cancelled cover is probably blank anyway, because the bean is no longer highlighted. Once a highlighted card can be paused, its cover would be visibly frozen at a random size, which looks broken.

I want one switch on the adapter, `setPulseEnabled(boolean)`, with `isPulseEnabled()` to read it back. The default is true, so the fragment that builds the adapter with `new CardAdapter(cardItems)` gets exactly today's behaviour without touching anything. The fragment can then turn the pulse off when it is hidden or paused and on again when it returns.

The code suggests another route: keep the pulse logic as it is and give the fragment a way to cancel every bean's set directly. That would stop the animation but leave the covers frozen mid-scale. It would also be undone the next time `refreshCards` calls `notifyDataSetChanged`, because `convert` would happily start fresh sets again. The pause has to be a state that `convert` itself respects. A one-shot stop is not enough. So the pulse branch condition becomes `item.isHighlight() && pulseEnabled`. While paused, a highlighted card falls into the same path as a plain one.

That path does more than it did. It still cancels the bean's set. It also clears the tag on the cover and sets `scaleX` and `scaleY` back to 1f, through a small private helper so the reset lives in one place. Clearing the tag means the view holds no reference to a dead set. Resetting the scale fixes the frozen-cover problem for paused highlighted cards and for cards that lose their highlight. For a plain card the reset is harmless.

`setPulseEnabled` returns early when the value does not change, so repeated calls from lifecycle callbacks cost nothing. When the value changes it stores it. When turning off, it walks `getData()` and cancels every bean's `getAnimatorSet()`. It then calls `notifyDataSetChanged()`. The walk matters because a rebind only reaches views the list binds again. A bean whose view is parked off screen could otherwise keep its set running until that view happens to be reused.

The rebind is what puts the covers right. On pause it sends every visible card through the new else path, which resets the scale. On resume it sends highlighted cards through the pulse branch again, which builds and starts new sets. No separate resume bookkeeping is needed, because `convert` already knows how to start a pulse from nothing.

Take a highlighted virus card whose cover is at 1.07 when the screen is hidden. Today its set keeps cycling 0.8 to 1.2 every 800 ms until `onDestroy`. With the switch turned off, its set is cancelled in the walk. The rebind then takes `convert` into the else path, which leaves the cover at 1.0 with no tag. On the next `setPulseEnabled(true)`, the rebind starts a new set and the cover begins again at 0.8.

A second case is a card that refreshes into non-highlighted while the pulse is on. Before, its set was cancelled and the cover kept, say, 0.92. Now the cover also returns to 1.0, so a later highlight starts from a clean state.

Some edge cases need care. The loop calls `getAnimatorSet().cancel()` without a null check, as the existing else branch already does. So the bean probably always carries a set. `getData()` on this adapter base is probably never null, since it normally falls back to an empty list, but I still want to check that. If `refreshCards` runs while paused, its `notifyDataSetChanged` binds through `convert` with `pulseEnabled` false, so nothing starts behind the switch's back.

Some things need matching text. The class comment gets a sentence on pausing, and the comment listing what ends a pulse gains `setPulseEnabled(false)`. The else-branch comment must now say that paused highlighted cards come through it and that the cover is reset. The constructor and the public field the fragment uses stay as they are.

A test should pin several things down. With the pulse on, a highlighted bean's set is running after binding. After `setPulseEnabled(false)`, no bean's set is running, covers report a scale of 1.0 on both axes, and the cover tag is null. After `setPulseEnabled(true)`, highlighted beans run again and plain ones do not. Calling the setter twice with the same value must not trigger an extra rebind.

@@ -4,7 +4,9 @@
  * is held both by the bean and as a tag on its cover view, so whichever is bound next, the bean or
  * the recycled view, can stop it. HomeFragment builds the adapter over
  * MainBean.Companion.getItems(), sets the highlight flags and detail strings in refreshCards, then
- * calls notifyDataSetChanged, which rebinds every card through convert.
+ * calls notifyDataSetChanged, which rebinds every card through convert. setPulseEnabled(false)
+ * pauses every pulse, for instance while the home screen is hidden, and leaves highlighted covers
+ * still at their normal size; setPulseEnabled(true) rebinds the cards so they pulse again.
  */
 package app.home.adapter;
 
@@ -24,8 +26,33 @@
 
 public final class CardAdapter extends BaseQuickAdapter<MainBean, BaseViewHolder> {
 
+    // Whether highlighted covers pulse; on by default so a new adapter behaves as before.
+    private boolean pulseEnabled = true;
+
     public CardAdapter(List<MainBean> data) {
         super(R.layout.rv_main_item_grid, data);
+    }
+
+    /**
+     * Turns the pulse of highlighted covers on or off. Turning it off cancels every bean's set at
+     * once, including beans whose view is not bound right now; either way every card is rebound,
+     * so covers either start pulsing again or settle back at their normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            for (MainBean bean : getData()) {
+                bean.getAnimatorSet().cancel();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -101,7 +128,9 @@
         if (pulse != null) {
             ((AnimatorSet) pulse).cancel();
         }
-        if (item.isHighlight()) {
+        // While the pulse is paused a highlighted card keeps its alert look but takes the
+        // still path below.
+        if (item.isHighlight() && pulseEnabled) {
             // Each bind starts a new set, so rebinds do not pile animators into the old one.
             item.getAnimatorSet().cancel();
             item.animatorSet = new AnimatorSet();
@@ -112,7 +141,7 @@
             // between 80% and 120% of its laid-out size.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "ScaleX", 0.8f, 1.2f);
             // With INFINITE and RESTART, each cycle jumps back to 0.8. The set runs until the next
-            // bind, cancel() below or HomeFragment.onDestroy.
+            // bind, cancel() below, setPulseEnabled(false) or HomeFragment.onDestroy.
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
             scaleX.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -129,10 +158,20 @@
             item.getAnimatorSet().setInterpolator(new AccelerateDecelerateInterpolator());
             item.getAnimatorSet().start();
         } else {
-            // A bean that is no longer highlighted stops any pulse left from its earlier
-            // highlighted binds.
+            // A bean that is no longer highlighted, or whose pulse is paused, stops any pulse
+            // left from its earlier highlighted binds, and its cover drops the scale the
+            // cancelled set left behind.
             item.getAnimatorSet().cancel();
+            resetCover(mImageView);
         }
     }
 
+    // cancel() leaves ScaleX and ScaleY wherever the pulse stopped, anywhere from 0.8 to 1.2, so
+    // a still cover is put back at its laid-out size and no longer holds the dead set as a tag.
+    private void resetCover(ImageView cover) {
+        cover.setTag(R.id.iv_icon_cover, null);
+        cover.setScaleX(1f);
+        cover.setScaleY(1f);
+    }
+
 }
